The collection form only re-evaluates whether it can be submitted when a field loses focus. Typing a valid name leaves `canValidate` unchanged, and deleting it again leaves a stale "ok". A description over 500 characters is underlined in red yet does not stop validation, and a text that is already too long still looks fine while its field has focus.

`canValidate` should follow both texts as they change and require both to be valid. Underlines should follow the text too, turning red as soon as a focused field exceeds its maximum length. The length limits and the other colours stay as they are.

The form has three outputs that depend on the texts: `backgroundName`, `backgroundDescription` and `canValidate`. None of them observes a text today. Both backgrounds are a `map` over a focus `LiveData`, so they read `name` or `description` only when a focus value is published. `canValidate` is a plain `MutableLiveData`, and its own comment says that typing by itself does not change it.

The consequence for `canValidate` is easy to trace. Suppose the user types "abc" into an empty name field. The name is valid at the third character, but `canValidate` still has no value, because no blur has happened yet. If the user blurs the field, it becomes true. If they then return and delete one character, the name is "ab", which `isNameValid` rejects, yet `canValidate` stays true until the next blur. With the new lines the same typing gives false for "a", false for "ab" and true for "abc", and deleting back to "ab" gives false at once.

The second gap is the description. `updateCanValidate` assigns `isNameValid()` and nothing else, while `isDescriptionValid` is used only to choose a drawable. With the name "Sci-fi" and a description of 501 trimmed characters, a blurred description gets the red underline and `canValidate` is nevertheless true. Under the new lines it is false, because both checks are combined. The form then no longer says "this is wrong" and "you may submit" at the same time.

The third gap is the underline while the user types. In both `when` blocks the first branch is `hasFocus`, which always yields yellow. I do not want to turn a focused field red for being too short, since the user is probably still on the way to three characters. Being too long is different, because more typing cannot repair it. So I put one branch ahead of the yellow one: a focused field whose trimmed text exceeds its maximum is red. A focused name of 101 characters is yellow today and becomes red, while one of 100 characters stays yellow.

For the mechanism I use `MediatorLiveData`, which can listen to the focus value and the text together. The obvious alternative is to keep the `map` calls and republish the focus value whenever a text changes, but that would disguise a text change as a focus event. Another option is to have the view report each text change through a new callback. That would need layout work, and the texts are already `LiveData` here, so observing them directly is the smaller step.

Both backgrounds need the same wiring, so I put it in one private helper, `fieldBackground`, which takes the focus source, the text source and a function that picks the drawable id. The two `when` blocks stay beside their properties, because their rules differ: an invalid, unfocused name is red even before its first blur, whereas an invalid description is red without focus only after it has been blurred once. Merging those rules into one parameterised function would hide that difference.

The helper has one case that needs care. A mediator fires when any source has a value, so a name set before the first focus event would now produce an underline where the mapped version produced none. I therefore return early when the focus value is still null. The initial appearance of the form stays under the control of the layout until a focus event arrives, exactly as with `map`. Once a focus value exists, every text change selects the drawable again.

That also helps when a text is set from code rather than typed. If the first focus event arrives while `name` is null, the name underline is red for an unfocused field, since a null name counts as length 0. If a valid name is assigned afterwards, today's underline remains red until another focus event, whereas the new one turns grey immediately. `MACEditCollectionVM` probably fills the fields with the existing collection in this way, though I still have to check when it does so.

`canValidate` has to keep its declared type. `MACAddCollectionVM` and `MACEditCollectionVM` both extend this class, and the binding class holds a `MACAddEditCollectionVM`, so any of them may rely on it being a `MutableLiveData<Boolean>`. `MediatorLiveData` is a subclass of `MutableLiveData`, so I can keep the declaration and change only the instance. Each source calls `updateCanValidate`, which remains the single place where the flag is computed. I leave that function callable on its own, because a mediator handles its sources only while it is observed, and the existing refresh on blur does not depend on an observer.

Initialisation order is safe. `name`, `description` and the focus values are declared before the properties that use them as sources. The lambda inside the `canValidate` initialiser refers to `canValidate` through `updateCanValidate`, but `addSource` delivers nothing while the mediator has no active observer, and nobody can observe it during construction. If neither text has ever been set, neither source fires, so `canValidate` still starts without a value.

The maximum lengths now matter in two places each, once for validity and once for the focused "too long" branch. I name them as private constants so that the two uses cannot drift apart, and I move the trimmed length calculation into `trimmedLength` for the same reason. The values remain 3, 100 and 500. Trimming still applies everywhere, so 100 letters followed by spaces is not too long.

There are two costs to accept. Each keystroke now asks `ContextCompat.getDrawable` for an underline even when the colour is unchanged, which I consider cheap enough for a short form. Also, a stored collection whose description is longer than 500 characters can no longer be resubmitted while `canValidate` guards the button, until the description is shortened. That is the intended meaning of the limit, and the red underline explains it while the description has focus.

Tests should observe the three outputs with an instant task executor. For `canValidate`, they should set the name to "ab", "abc" and "ab" again without any focus event and expect false, true and false, then combine a valid name with descriptions of 500 and 501 characters and expect true and false. For the backgrounds, they should check focused names of 2, 100 and 101 characters, the focused description at 500 and 501, and that setting a text before any focus event emits no drawable.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and validation for the collection create/edit form: name and description
- * LiveData, per-field focus tracking that picks underline drawables, and a canValidate flag. Focus
+ * LiveData, per-field focus tracking, underline drawables picked from focus and text, and a
+ * canValidate flag that follows both texts as they change. Focus
  * events from the view enter through onFieldFocusChange. It marks blurred fields as visited and
  * republishes both focus values so the background mappings recompute. A validate-click action is
  * routed to the subclass's onValidate.
@@ -13,8 +14,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.addeditcollection.action.ClickValidateCollectionAction
@@ -41,40 +42,41 @@
     private var nameFocusedOnce = false
     val creatingEditingCollection: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The checks run in order. Focus wins with yellow. After a blur a valid name is green, and
-     * before any blur it is grey. Any invalid name falls to red, so a name under 3 characters
-     * shows red even before its first blur.
+     * The checks run in order. A focused name is yellow, or red once it is too long. Without
+     * focus, a valid name is green after a blur and grey before any blur. Any invalid name falls
+     * to red, so an unfocused name under 3 characters shows red even before its first blur.
      */
-    val backgroundName: LiveData<Drawable?> = nameFocus.map { hasFocus ->
-        ContextCompat.getDrawable(
-                context,
-                when {
-                    hasFocus -> R.drawable.yellow_underline_stroke
-                    nameFocusedOnce && isNameValid() -> R.drawable.green_underline_stroke
-                    !nameFocusedOnce && isNameValid() -> R.drawable.grey_underline_stroke
-                    else -> R.drawable.red_underline_stroke
-                }
-        )
+    val backgroundName: LiveData<Drawable?> = fieldBackground(nameFocus, name) { hasFocus ->
+        when {
+            hasFocus && trimmedLength(name) > NAME_MAX_LENGTH -> R.drawable.red_underline_stroke
+            hasFocus -> R.drawable.yellow_underline_stroke
+            nameFocusedOnce && isNameValid() -> R.drawable.green_underline_stroke
+            !nameFocusedOnce && isNameValid() -> R.drawable.grey_underline_stroke
+            else -> R.drawable.red_underline_stroke
+        }
     }
     /**
-     * Unlike the name, an invalid description turns red only after it has been blurred once;
-     * before that it stays grey.
+     * A focused description is yellow, or red once it is too long. Unlike the name, an invalid
+     * description without focus turns red only after it has been blurred once; before that it
+     * stays grey.
      */
-    val backgroundDescription: LiveData<Drawable?> = descriptionFocus.map { hasFocus ->
-        ContextCompat.getDrawable(
-                context,
-                when {
-                    hasFocus -> R.drawable.yellow_underline_stroke
-                    descriptionFocusedOnce && isDescriptionValid() -> R.drawable.green_underline_stroke
-                    descriptionFocusedOnce && !isDescriptionValid() -> R.drawable.red_underline_stroke
-                    else -> R.drawable.grey_underline_stroke
-                })
+    val backgroundDescription: LiveData<Drawable?> = fieldBackground(descriptionFocus, description) { hasFocus ->
+        when {
+            hasFocus && !isDescriptionValid() -> R.drawable.red_underline_stroke
+            hasFocus -> R.drawable.yellow_underline_stroke
+            descriptionFocusedOnce && isDescriptionValid() -> R.drawable.green_underline_stroke
+            descriptionFocusedOnce && !isDescriptionValid() -> R.drawable.red_underline_stroke
+            else -> R.drawable.grey_underline_stroke
+        }
     }
     /**
-     * This depends on the name alone and is refreshed only when a field blurs, so typing by itself
-     * does not change it.
+     * This needs both a valid name and a valid description. It is refreshed whenever either text
+     * changes, as well as when a field blurs.
      */
-    val canValidate: MutableLiveData<Boolean> = MutableLiveData()
+    val canValidate: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(name) { updateCanValidate() }
+        addSource(description) { updateCanValidate() }
+    }
 
     fun onFieldFocusChange(v: View, hasFocus: Boolean) {
         // A blur on a field whose value is still null does not count as a visit and does not
@@ -97,19 +99,38 @@
     private fun isNameValid(): Boolean {
         // Length is counted after trimming. "  ab  " counts as 2 and fails, "abc" passes, and a
         // null name counts as 0.
-        val nameLength: Int = name.value?.trim()?.length ?: 0
-        return nameLength in 3..100
+        return trimmedLength(name) in NAME_MIN_LENGTH..NAME_MAX_LENGTH
     }
 
     private fun isDescriptionValid(): Boolean {
-        val nameLength: Int = description.value?.trim()?.length ?: 0
         // A null description counts as 0 and is valid, so only more than 500 trimmed characters
         // fails.
-        return nameLength <= 500
+        return trimmedLength(description) <= DESCRIPTION_MAX_LENGTH
     }
 
     private fun updateCanValidate() {
-        canValidate.value = isNameValid()
+        canValidate.value = isNameValid() && isDescriptionValid()
+    }
+
+    private fun trimmedLength(text: LiveData<String>): Int = text.value?.trim()?.length ?: 0
+
+    /**
+     * Picks the underline again whenever the focus or the text of a field changes. Nothing is
+     * emitted before the first focus event, even if the text is already set.
+     */
+    private fun fieldBackground(
+            focus: LiveData<Boolean>,
+            text: LiveData<String>,
+            underline: (Boolean) -> Int
+    ): LiveData<Drawable?> {
+        val background = MediatorLiveData<Drawable?>()
+        fun refresh() {
+            val hasFocus = focus.value ?: return
+            background.value = ContextCompat.getDrawable(context, underline(hasFocus))
+        }
+        background.addSource(focus) { refresh() }
+        background.addSource(text) { refresh() }
+        return background
     }
 
     /**
@@ -123,4 +144,10 @@
     fun clickButtonValidate(): ClickValidateCollectionAction = ClickValidateCollectionAction()
 
     abstract fun onValidate(context: Context)
+
+    private companion object {
+        const val NAME_MIN_LENGTH = 3
+        const val NAME_MAX_LENGTH = 100
+        const val DESCRIPTION_MAX_LENGTH = 500
+    }
 }
